The two text forms of this restart function park their arguments in shared, loosely typed fields whose names often do not match what they hold, then cast everything back when invoked. A slip in that pairing compiles and fails only at run time. The -1 marker is fragile too: a layout wrapper built with kind -1 is drawn as text with nearly every argument empty.

Have each text form draw from its own typed arguments, and let the constructor used decide between text and layout, so a layout with kind -1 draws through Composables.render. Public fields, masks and argument checks stay as they are.

The class serves three constructors, and the two text ones are where it is hard to follow. Each copies its parameters into a common set of fields, several of them typed Object, and invokeText later casts those fields back before calling z40.a or i35.a. The constructor knows every type exactly, throws that knowledge away, and the call site restores it by hand.

The pairing between the two ends is held together only by comments. In the first text form, valueOrNull lands in decoration, onIncrement in grid, enabled1 in focused, and the parameter named style ends up in header, while the field named style holds onValueChange. To check one argument of the z40.a call I have to read the call, the field and the constructor together.

The compiler gives little help with this. If somebody assigns onIncrement to contentSection by mistake, the Object field accepts it and the cast to dw2 accepts the expression, so the error shows up as a ClassCastException once the wrapper is invoked. Worse, in the i35.a branch decoration, grid and contentSection are all cast to Function2, so a mix-up there raises nothing and simply hands the slots over in the wrong order.

The second weakness is how invoke picks the text path. It tests kind == -1, but kind is also an ordinary parameter of the layout constructor. That constructor sets mode to 0 and text, block, decoration, grid and the rest to null. A layout built with kind -1 therefore goes to invokeText, takes the mode 0 branch and calls z40.a with a null text, a null block, false for both booleans and 0 for flags and raw.

I want both problems solved by one idea: the constructor that knows the types also prepares the call. Each text constructor builds a small object, a TextCall, that captures its own parameters and needs only a Composer to run. The layout constructor stores null there. invoke then asks whether a text call exists, which only the constructors can decide, and no longer compares an integer that a caller may supply.

One alternative is to keep invokeText and give every form its own set of properly typed fields. That would remove the casts, but the existing fields are public and other code may read them, so they would have to stay beside the new ones, and the class would carry two more groups of fields to fill with empty values in every constructor. Capturing the parameters gives the same typing with a single extra field.

Another alternative is to rename the shared fields so that they match. No single name can be right for both forms, since the same field holds a TextStyle in one and a Function2 in the other, and renaming public fields risks breaking whoever reads them. So the fields keep their names, types and values. They become a plain record of what was passed, and drawing no longer depends on them.

I also consider rejecting -1 in the layout constructor. That would turn a wrong drawing into an exception at construction, which is harsher than the class needs. The rule for the layout form is already that 0 means Content.render and anything else means Composables.render, and dropping the exception for -1 makes that rule hold for every value. It is the one visible difference in what gets drawn.

Take a first-form text wrapper with text "Name", enabled true, enabled1 false, newTextDecoration 3 and newTextDecoration1 1. At present these sit in text, enabled, focused, flags and raw, and z40.a receives "Name", true, false, 3 and 1 in its respective positions, with updateChangedFlags(1) as the final mask. Under the new lines z40.a receives the same values in the same positions, read straight from the parameters.

The second form has a real mask calculation that must survive. With flags 6 and raw 2, the present branch passes updateChangedFlags(7), because 6 | 1 is 7, followed by updateChangedFlags(2). The new call computes the same two expressions, in that order, after the Composer. I keep both calculations inside the prepared call, not in the constructor, so they still happen at each invocation as they do now.

The argument checks need care because they are observable. invokeText first casts the composer, then casts changed to Integer and calls getClass on it, so a wrong composer fails before a wrong mask, and a null mask gives a NullPointerException before anything is drawn. I put the same two steps, in the same order, in invoke just ahead of running the text call. Having them once there also spares both branches from repeating them.

The first text form takes a changed parameter that it does not use: its mask is updateChangedFlags(1) regardless. That looks odd, but altering it would change what z40.a is told, and nothing here calls for that. I leave it and keep the remark beside the call, so the constant reads as deliberate. The extra cost of the approach is one more object per text wrapper holding references the fields already hold, which I accept.

Several comments become false and have to move with the code. The class header describes invokeText and the casting, the note on kind says -1 sends invoke there, the note on text mentions the cast to String, and both constructor descriptions say the fields are read back. The layout constructor's remark about kind -1 reaching the text path goes as well. The mode field stays as a marker of which text form was built, and its comment should say that instead of describing a dispatch.

A test should pin the routing first: a layout wrapper with kind -1 reaches Composables.render with its own slots, and a text wrapper of either form never reaches a layout call. It should then give each text argument a distinct value and check the position it arrives in, above all the four Function2 slots of the second form, where types alone cannot expose a swap. Last, a null mask and a mask that is not an Integer should still throw before drawing. Since z40.a and i35.a are static, such a test probably needs a real composition, so how to observe them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Restart function for three composable calls, chosen by which constructor built it. The first
  * constructor sets kind and fills the layout fields; invoke passes these to Content.render when
- * kind is 0, or to Composables.render for any other kind except -1. The two text constructors set
- * kind to -1 and mode to 0 or 1, and invoke hands them to invokeText, which calls z40.a or i35.a.
- * The text forms share fields that hold different types per mode, and each call site casts them
- * back to its constructor's parameter types. Every path reads the changed argument only to check
- * that it is an Integer.
+ * kind is 0, or to Composables.render for any other kind. The two text constructors set kind to -1
+ * and mode to 0 or 1, and each prepares its call to z40.a or i35.a from its own typed parameters;
+ * invoke runs that call whenever there is one. The text forms also record their arguments in
+ * shared public fields that hold different types per mode, but drawing does not read them. Every
+ * path reads the changed argument only to check that it is an Integer.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -41,8 +41,8 @@
     public final long                 durationB;
     public final long                 durationC;
     /**
-     * A value of -1 marks the text forms and sends invoke to invokeText before the switch. A value
-     * of 0 selects Content.render; anything else selects Composables.render.
+     * In the layout form, 0 selects Content.render and anything else selects Composables.render.
+     * The text constructors store -1, which invoke does not read.
      */
     public final int                  kind;
     public final TimedFactory         timedFactory;
@@ -81,8 +81,9 @@
         this.arrangement = arrangement;
         this.changed = changed;
         this.defaultChanged = defaultChanged;
-        // The first form leaves every text-form field at its empty value; invokeText is reached
-        // from this form only if kind is -1.
+        // The first form has no text call, so invoke draws the layout whatever kind holds. The
+        // other text-form fields stay at their empty values.
+        this.textCall = null;
         this.mode = 0; this.text = null; this.block = null; this.background = null; this.decoration = null; this.grid = null;
         this.contentSection = null; this.scope = null; this.metrics = null; this.style = null; this.header = null;
         this.enabled = false; this.focused = false; this.flags = 0; this.raw = 0;
@@ -91,8 +92,12 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue)
     {
-        if (kind == -1) {
-            return invokeText(composerValue, changedValue);
+        if (textCall != null) {
+            // Same checks as the layout cases: a Composer first, then a non-null Integer.
+            Composer textComposer = (Composer) composerValue;
+            ((Integer) changedValue).getClass();
+            textCall.render(textComposer);
+            return Unit.INSTANCE;
         }
         switch (kind)
         {
@@ -148,11 +153,18 @@
     }
 
 
-    // 0 dispatches to z40.a, any other value to i35.a
+    /** A text call with all its arguments bound, waiting only for the Composer. */
+    private interface TextCall
+    {
+        void render(Composer composer);
+    }
+
+    /** Set by the two text constructors and null in the layout form; invoke picks the path by it. */
+    private final TextCall textCall;
+    // Records which text form was built: 0 for the z40.a form, 1 for the i35.a form
     public final int mode;
     /**
-     * Text for both text forms: mode 0 casts it to String, while mode 1 passes the CharSequence as
-     * given.
+     * Text for both text forms: a String in mode 0, any CharSequence in mode 1.
      */
     public final CharSequence text;
     public final Function block;
@@ -185,7 +197,7 @@
     /**
      * Mode-0 text form. Arguments land in fields by position rather than by name: valueOrNull goes
      * into decoration, onIncrement into grid, enabled1 into focused and style into header.
-     * invokeText reads them back from those same fields.
+     * The call to z40.a takes the parameters themselves and does not depend on this placement.
      */
     public ComposeLambdaWrapper(
             String text,
@@ -221,7 +233,28 @@
         this.metrics = onFocusChanged;
         this.style = onValueChange;
         this.header = style;
-        // A kind of -1 routes invoke to invokeText.
+        // The mask is updateChangedFlags(1) whatever flags holds; newTextDecoration and
+        // newTextDecoration1 are passed as ordinary arguments.
+        this.textCall = composer -> z40.a(
+                text,
+                content,
+                modifier,
+                enabled,
+                valueOrNull,
+                onIncrement,
+                onDecrement,
+                enabled1,
+                newTextDecoration,
+                newTextDecoration1,
+                label,
+                background,
+                onFocusChanged,
+                onValueChange,
+                style,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1)
+        );
+        // A kind of -1 only marks a text form; the layout fields stay empty.
         this.kind = -1; this.defaultChanged = 0; this.changed = 0; this.defaultValues = null; this.shapes = null;
         this.slot1 = null; this.slot2 = null; this.slot3 = null; this.slot4 = null; this.timedFactory = null;
         this.durationA = 0L; this.durationB = 0L; this.durationC = 0L; this.durationD = 0L; this.arrangement = null;
@@ -229,7 +262,7 @@
 
     /**
      * Mode-1 text form. inputTransformation goes into modifier, newTextDecoration into decoration,
-     * name into scope and content into metrics, matching the casts in invokeText's default branch.
+     * name into scope and content into metrics. The call to i35.a takes the parameters themselves.
      */
     public ComposeLambdaWrapper(
             CharSequence text,
@@ -267,66 +300,24 @@
         this.kind = -1; this.defaultChanged = 0; this.changed = 0; this.defaultValues = null; this.shapes = null;
         this.slot1 = null; this.slot2 = null; this.slot3 = null; this.slot4 = null; this.timedFactory = null;
         this.durationA = 0L; this.durationB = 0L; this.durationC = 0L; this.durationD = 0L; this.arrangement = null;
-    }
-
-    // The text field calls (the piece R8 gave the same name, built with kind -1): invoke hands them here.
-    private Object invokeText(Object composer, Object changed) {
-        Composer composer2 = (Composer) composer;
-        int intValue;
-
-        // Any mode other than 0 takes the i35.a branch; the two text constructors set mode only to
-        // 0 or 1.
-        switch (mode) {
-            case 0 -> {
-                ((Integer) changed).getClass();
-                // In mode 0 the mask is updateChangedFlags(1) whatever flags holds, and flags and
-                // raw are passed as ordinary arguments.
-                intValue = RecomposeScopeImplKt.updateChangedFlags(1);
-                z40.a(
-                        (String) text,
-                        (Function1) block,
-                        (Modifier) modifier,
-                        enabled,
-                        (TextStyle) decoration,
-                        (ew2) grid,
-                        (dw2) contentSection,
-                        focused,
-                        flags,
-                        raw,
-                        (ih6) scope,
-                        (Function1) background,
-                        (is3) metrics,
-                        (pn5) style,
-                        header,
-                        composer2,
-                        intValue
-                );
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ((Integer) changed).getClass();
-                intValue = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(raw);
-                i35.a(
-                        text,
-                        (Function2) block,
-                        (wz5) background,
-                        (u62) modifier,
-                        (Function2) decoration,
-                        (Function2) grid,
-                        (Function2) contentSection,
-                        enabled,
-                        focused,
-                        (cr2) scope,
-                        (u64) metrics,
-                        (kz5) style,
-                        header,
-                        composer2,
-                        intValue,
-                        defaultFlags
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        // Here flags is the changed mask and raw the default mask, both normalised on each run.
+        this.textCall = composer -> i35.a(
+                text,
+                block,
+                background,
+                inputTransformation,
+                newTextDecoration,
+                grid,
+                contentSection,
+                enabled,
+                focused,
+                name,
+                content,
+                style,
+                header,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(raw)
+        );
     }
 }
